A drive group has a member list and a restore drive, but nothing keeps the two in step. Anyone changing the members must edit the raw list, which may be null, read-only or shared with the caller, and must remember the restore drive separately. Forgetting it leaves a group pointing at a drive it no longer has.

Let a group add, remove and replace a member itself, without duplicates and without altering a list a caller handed in. Its restore drive should follow. Also allow choosing a restore drive only from the members, and detecting a mismatch. Existing getters and setters must behave as now.

The group holds two related pieces of state, the drives list and the restoreDrive reference, and today they are only plain fields with a getter and a setter each. getDrives returns the held list, setDrives stores whatever reference it is given, and setRestoreDrive assigns without looking at the list. Nothing in these methods connects the one field to the other, so any rule between them lives in whoever calls them.

The rule itself is easy to state: a restore drive that belongs to a group is presumably meant to be one of its members. I infer that from the two fields sitting side by side in the group, not from a check that enforces it, so I should treat a mismatch as something to avoid creating and to report, not as something that the plain setter may suddenly reject.

Take a group with members A and B and restore drive B. At present the way to drop B is getDrives().remove(B). The list becomes A alone, while getRestoreDrive still returns B. With an operation on the group, removeDrive(B) returns true, leaves A as the only member and sets the restore drive to null. Removing A instead leaves B both as the member and as the restore drive.

The raw list is awkward for a second reason. The documentation of setDrives says that a null argument makes getDrives return null, so getDrives().add(A) throws a NullPointerException after setDrives(null). If the caller passed Arrays.asList(A, B), a removal through the getter throws UnsupportedOperationException, because that list has a fixed size. And if the caller passed an ordinary ArrayList, the removal silently shrinks the caller's own list as well.

That settles how the new operations should treat the list. I want them to copy the members into a fresh ArrayList, change the copy and then assign it to the field. A null list is treated as empty, a fixed-size list is no obstacle, and a list handed in by a caller keeps its contents. After setDrives(null), addDrive(A) yields a group whose only member is A. The cost is one small copy per change, which should not matter for a handful of drives.

The alternative would be to copy inside setDrives or to return an unmodifiable view from getDrives. Either would be tidier in isolation, but both change what callers get today: the present comments promise that the caller's list becomes the group's list and that changes through the getter alter the group. Some code probably relies on that, so those two methods stay as they are.

Copying does have one visible consequence. A list fetched through getDrives before a successful member operation is no longer the held one afterwards, so later changes to it do not reach the group. This only happens to code that uses the new operations, but the getter's comment would be misleading without it, so I extend the comment there and on the field.

I also considered making setRestoreDrive check membership. It is the wrong place: whatever fills a group from stored or transmitted data probably calls the setters in an order I do not control, and a check would fail whenever the restore drive arrives before the members. So the setter keeps accepting anything, and a separate selectRestoreDrive does the check, throws IllegalArgumentException for a drive outside the group, and accepts null to clear the choice.

Because the setters stay permissive, a mismatch can still arise through them. For that I add hasForeignRestoreDrive, which is true only when a restore drive is set and is not among the members. A group with no restore drive answers false, since there is nothing to be out of step. The name deliberately avoids the get and is prefixes, so that property-based mapping should not pick it up as another field of the group.

Replacement deserves its own operation instead of a remove followed by an add. With members A and B and restore drive A, removing A and adding C gives the order B, C and loses the restore drive. replaceDrive(A, C) gives C, B and moves the restore drive to C. If C is already a member, the result would hold it twice, so I refuse that with IllegalArgumentException before anything is assigned.

Null arguments need a decision per method. Adding null or replacing with null is a programming error and fails through Objects.requireNonNull, which is why the class needs that import. Asking about or removing null is harmless: containsDrive answers false at once, without handing null to the list, which matters because some immutable lists throw when asked whether they contain it. removeDrive(null) therefore returns false.

Membership goes through equals, both in the list lookup and in the comparison with the restore drive, so the two cannot disagree. What equality means is up to HwDrives, and it still has to be checked; it is probably based on the id. If so, replacing a drive with a freshly loaded instance of the same drive is useful, and the duplicate check lets it through because old and new are equal. If two unsaved drives without an id count as equal, the second would be taken for a duplicate, which is worth knowing before using addDrive on new drives.

Existing users should notice nothing. HwDrives creates a group with the no-argument constructor and sets its name or id, and the group create and data store calls only pass the type around; none of that touches the new methods. The field initialiser also stays an empty ArrayList, so a fresh group still returns an empty list.

A test should pin the paired state above all: after removing the restore drive the reference is null, after removing another member it is unchanged, and after a replacement it points to the new drive at the old position. It should also run the operations against a null list and an Arrays.asList list, and assert that the caller's list is untouched. Finally it should cover the false result for a duplicate add, the two refusals with the group left as it was, and setRestoreDrive still accepting a non-member, with hasForeignRestoreDrive then answering true.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.MatchPattern;
@@ -68,6 +69,10 @@
      */
     private SmsFlag smsFlag = SmsFlag.SESAM;
 
+    /**
+     * Optional, and not necessarily a member when set through setRestoreDrive. removeDrive clears
+     * it and replaceDrive moves it on when the drive concerned is the restore drive.
+     */
     private HwDrives restoreDrive;
 
     @Length(max = 100)
@@ -77,7 +82,8 @@
 
     /**
      * Starts as an empty list, so getDrives on a fresh group returns an empty list rather than
-     * null.
+     * null. addDrive, removeDrive and replaceDrive put a new list here instead of changing the
+     * held one, which may belong to a caller or be unmodifiable.
      */
     private List<HwDrives> drives = new ArrayList<>();
 
@@ -133,12 +139,28 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so changes a caller makes alter this group.
+     * Returns the held list itself, not a copy, so changes a caller makes alter this group. Once
+     * addDrive, removeDrive or replaceDrive has changed the members, a list fetched earlier is no
+     * longer the held one.
      */
     public List<HwDrives> getDrives() {
         return this.drives;
     }
 
+    /**
+     * A null drive is never a member, and a null member list counts as empty.
+     */
+    public boolean containsDrive(HwDrives drive) {
+        return drive != null && this.drives != null && this.drives.contains(drive);
+    }
+
+    /**
+     * True only if a restore drive is set that is not among the members.
+     */
+    public boolean hasForeignRestoreDrive() {
+        return this.restoreDrive != null && !containsDrive(this.restoreDrive);
+    }
+
     public Boolean getEncryptionCapable() {
         return this.encryptionCapable;
     }
@@ -159,10 +181,24 @@
         this.smsFlag = smsFlag;
     }
 
+    /**
+     * Stores any drive without looking at the members, so it may be called before setDrives. Use
+     * selectRestoreDrive to have the membership checked.
+     */
     public void setRestoreDrive(HwDrives restoreDrive) {
         this.restoreDrive = restoreDrive;
     }
 
+    /**
+     * Makes a member the restore drive; null clears the choice. Throws IllegalArgumentException
+     * for a drive that is not a member and then keeps the present restore drive.
+     */
+    public void selectRestoreDrive(HwDrives drive) {
+        if (drive != null && !containsDrive(drive))
+            throw new IllegalArgumentException("Restore drive is not a member of drive group " + this.name);
+        this.restoreDrive = drive;
+    }
+
     public void setUsercomment(String usercomment) {
         this.usercomment = usercomment;
     }
@@ -173,12 +209,63 @@
 
     /**
      * Stores the given reference as is, so the caller's list becomes this group's list and a null
-     * argument makes getDrives return null.
+     * argument makes getDrives return null. The restore drive is left as it is.
      */
     public void setDrives(List<HwDrives> drives) {
         this.drives = drives;
     }
 
+    /**
+     * Appends a drive and returns true, or returns false if it is a member already.
+     */
+    public boolean addDrive(HwDrives drive) {
+        Objects.requireNonNull(drive, "drive");
+        if (containsDrive(drive))
+            return false;
+        List<HwDrives> members = copyDrives();
+        members.add(drive);
+        this.drives = members;
+        return true;
+    }
+
+    /**
+     * Removes a member and returns true, or returns false if the drive is not a member. The
+     * restore drive is cleared if it is the removed drive.
+     */
+    public boolean removeDrive(HwDrives drive) {
+        if (!containsDrive(drive))
+            return false;
+        List<HwDrives> members = copyDrives();
+        members.removeIf(drive::equals);
+        this.drives = members;
+        if (drive.equals(this.restoreDrive))
+            this.restoreDrive = null;
+        return true;
+    }
+
+    /**
+     * Puts newDrive in the position of oldDrive and returns true, or returns false if oldDrive is
+     * not a member. The restore drive moves on to newDrive if it is the replaced drive. Throws
+     * IllegalArgumentException if newDrive is already another member.
+     */
+    public boolean replaceDrive(HwDrives oldDrive, HwDrives newDrive) {
+        Objects.requireNonNull(newDrive, "newDrive");
+        if (!containsDrive(oldDrive))
+            return false;
+        if (!oldDrive.equals(newDrive) && containsDrive(newDrive))
+            throw new IllegalArgumentException("Replacement is already a member of drive group " + this.name);
+        List<HwDrives> members = copyDrives();
+        members.replaceAll(member -> oldDrive.equals(member) ? newDrive : member);
+        this.drives = members;
+        if (oldDrive.equals(this.restoreDrive))
+            this.restoreDrive = newDrive;
+        return true;
+    }
+
+    private List<HwDrives> copyDrives() {
+        return this.drives == null ? new ArrayList<>() : new ArrayList<>(this.drives);
+    }
+
     public void setEncryptionCapable(Boolean encryptionCapable) {
         this.encryptionCapable = encryptionCapable;
     }
